A row in the offer detail list is only filled in when its fare has a date that can be read. If the date is missing or does not parse, the row comes back untouched. A recycled row then still shows another day's date, price and colours, and a selected fare gets no highlight. Someone can read, and tap, a price that does not belong to that entry.

Every row should show its own entry's price, styling and selection. When no date can be read, the date label should be empty. Rows with a valid date must look as they do today.

The fault sits in how getView nests its work. Everything that writes to the row happens inside a try block, and inside that, under a check that the entry's date is not null. Setting the date label, setting the price, the three type branches and the selection override all live at that depth. The price and the colours do not need the date at all, yet they are only reached when the date is present and has already been parsed.

There are two ways to miss that code. An entry with a null date skips the whole conditional. An entry whose date does not fit the pattern makes parseDate throw before any view is touched, and the catch prints the stack trace and falls through to returning the row. In both cases the row goes back to the list exactly as it came in.

For a freshly inflated row that means whatever the layout contains. For a recycled one it is worse, because the views still carry the text and colours of the entry they showed last. The result is not a visibly broken row but a plausible one: a real date and a real price, attached to the wrong position.

Take a row that last showed date 2024-03-05 and price 90, and is now reused for an entry with date 2024-03-xx and price 75. Today parseDate throws at the xx, nothing is written, and the row still reads as the fifth at 90. After the change the price view says 75, the date label is empty, and the colours follow the new entry's own type. The stack trace is still printed, since the bad date is worth knowing about.

A second case is an entry with a null date, price 60, type 0 and its selected flag on. At present the conditional is skipped, so the row keeps the old text and does not turn blue. With the new order it shows 60 with an empty date label, gets the type 0 colours first, and is then repainted blue with white text because it is selected. No exception is involved on that path, before or after.

The tap makes this matter more than a cosmetic glitch. The activity takes the chosen fare from the adapter with getItem and a position, so it works with the entry that is really there, not with what the row displays. A stale row therefore shows one price while the selection carries another, and nothing on the screen hints at the mismatch.

The smallest repair would be to blank the text views before the try block. That removes the wrong text, but it also hides a price we do have, and the colours and the selection would still be skipped. Dropping undated entries from the list is another option, but it would shift positions that the activity uses for getItem and selectItem. I prefer to keep the entry and show what is known about it.

So I confine the try block to what really depends on the date, which is building the label. The label starts as an empty string, and only a date that parses replaces it. The price is written before the try, and the label and the styling are applied after the catch, so every path that returns a row passes through them. I keep the catch where it is, since its handling is right and only its reach was too wide.

I considered showing the raw date text when it cannot be parsed. It would tell the user a little more, but a malformed value straight from the data looks like a defect in the app, and a missing date would need the empty label anyway. One rule for both cases is easier to explain and to test.

Once the styling has to run outside the date conditional, its present shape is a burden. Each type branch and the selection override repeat the same four colour calls, and two branches also repeat three typeface calls. Moving all of that one level out unchanged would keep some forty lines in the middle of getView. I would rather give the styling its own method and let ViewHolder, which owns the four views, apply a set of colours or a text style. Each case then becomes a single line of three colours, plus one for the text style in types 1 and 2.

The colour mapping has to survive that exactly. Type 0 is white with a gray date and blu_ita for price and details. Type 1 is light_gray with blu_ita everywhere, and type 2 is blu_ita with white text. Price and details share a colour in every branch, so three parameters are enough: background, date and fare. The selection check still comes last and changes colours only, so a selected type 1 row remains bold on blue.

The typefaces need the same care. Types 1 and 2 set the price view first and then derive the date and details typefaces from it, so I keep that order and that source. Type 0 sets no typeface today, and I leave that alone. A ListView reuses rows within one view type, and the adapter probably reports the entry's type as the view type, so bold text should not reach a type 0 row through recycling. Resetting it here could also disturb a style that comes from the layout.

A few edges remain. A null price is passed to setText as before, which simply gives empty text. A type outside the three known values matches no branch, as now, though the selection override still applies to it. The comment on getView that says text and colours need a date becomes false and has to be rewritten, and the class description should say that rows are filled even when the date is unreadable. How the month filter treats an entry with a null date is a separate question that still has to be checked.

A test should reuse one row view on purpose. Bind it to a valid entry, then pass it back for an entry with a bad date and again for one with no date, and assert the new price, an empty date label and the background for the type. A selected entry without a date should come out with the blue background and white text. Valid entries of types 0, 1 and 2, selected and not, should keep the label, colours and typefaces they have today, which guards the restructured styling against a swapped argument.

@@ -3,7 +3,8 @@
  * constructor stores the caller's list as both the full set and the shown set. MonthFilter builds
  * a new shown list from the entries whose month matches the constraint, sets every kept entry back
  * to type 0, marks the first entry whose price equals selectedPrice, and asks the activity for its
- * content or empty state. getView styles each row from the entry's type and selection flags, and
+ * content or empty state. getView fills and styles every row from its entry's text, type and
+ * selection flags, even when the entry's date is unreadable, and
  * clearSelection and selectItem change those flags from outside.
  */
 package app.offers;
@@ -254,8 +255,9 @@
 
 	/**
 	 * Rows are reused through a ViewHolder kept as the row's tag, so the view lookups run once per
-	 * inflated row. Text and colours are set only for entries that have a date. A date that fails
-	 * to parse is logged, and the row is returned as it stands.
+	 * inflated row. Price, date label and colours are written for every entry, so a reused row
+	 * keeps nothing of the entry it showed before. An entry without a date, or with one that fails
+	 * to parse and is logged, gets an empty date label.
 	 */
 	public View getView(int position, View row, ViewGroup parent)
 	{
@@ -280,9 +282,13 @@
 			row.setTag(holder);
 		}
 
+		BestPrice bp = (BestPrice) this.offers.get(position);
+		holder.priceView.setText(bp.getPrice());
+
+		// Stays empty when the date is missing or does not parse.
+		String dateString = "";
 		try
 		{
-			BestPrice bp = (BestPrice) this.offers.get(position);
 			if (bp.getDate() != null)
 			{
 				Date dateOffer = parseDate(bp.getDate());
@@ -303,56 +309,45 @@
 					dayOfMonth = dateComponents[2];
 				}
 
-				String dateString = dayOfWeekName + " " + dayOfMonth;
-				holder.dateView.setText(dateString);
-				holder.priceView.setText(((BestPrice) this.offers.get(position)).getPrice());
-
-				// Type 0 is a white background with grey date and blue price and details. Type 1
-				// is light grey with bold blue text. Type 2 is blue with normal white text.
-				if (TYPE == 0)
-				{
-					holder.rootLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.white));
-					holder.dateView.setTextColor(ContextCompat.getColor(this.context, R.color.gray));
-					holder.priceView.setTextColor(ContextCompat.getColor(this.context, R.color.blu_ita));
-					holder.detailsView.setTextColor(ContextCompat.getColor(this.context, R.color.blu_ita));
-				}
-				else if (TYPE == 1)
-				{
-					holder.rootLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.light_gray));
-					holder.priceView.setTextColor(ContextCompat.getColor(this.context, R.color.blu_ita));
-					holder.dateView.setTextColor(ContextCompat.getColor(this.context, R.color.blu_ita));
-					holder.detailsView.setTextColor(ContextCompat.getColor(this.context, R.color.blu_ita));
-					holder.priceView.setTypeface(holder.priceView.getTypeface(), Typeface.BOLD);
-					holder.dateView.setTypeface(holder.priceView.getTypeface(), Typeface.BOLD);
-					holder.detailsView.setTypeface(holder.priceView.getTypeface(), Typeface.BOLD);
-				}
-				else if (TYPE == 2)
-				{
-					holder.rootLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.blu_ita));
-					holder.dateView.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-					holder.priceView.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-					holder.detailsView.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-					holder.priceView.setTypeface(holder.priceView.getTypeface(), Typeface.NORMAL);
-					holder.dateView.setTypeface(holder.priceView.getTypeface(), Typeface.NORMAL);
-					holder.detailsView.setTypeface(holder.priceView.getTypeface(), Typeface.NORMAL);
-				}
-
-				// A selected or default-selected entry gets the blue background and white text
-				// whatever its type. The typeface chosen by the type branch stays.
-				if ((((BestPrice) this.offers.get(position)).isSelected()) || (((BestPrice) this.offers.get(position)).isSelectedByDefault()))
-				{
-					holder.rootLayout.setBackgroundColor(ContextCompat.getColor(this.context, R.color.blu_ita));
-					holder.dateView.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-					holder.priceView.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-					holder.detailsView.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-				}
+				dateString = dayOfWeekName + " " + dayOfMonth;
 			}
 		}
 		catch (ParseException e)
 		{
 			e.printStackTrace();
 		}
+		holder.dateView.setText(dateString);
+		styleRow(holder, bp, TYPE);
 		return row;
+	}
+
+	/**
+	 * Type 0 is a white background with grey date and blue price and details. Type 1 is light grey
+	 * with bold blue text. Type 2 is blue with normal white text.
+	 */
+	private void styleRow(ViewHolder holder, BestPrice bp, int type)
+	{
+		if (type == 0)
+		{
+			holder.setColors(R.color.white, R.color.gray, R.color.blu_ita);
+		}
+		else if (type == 1)
+		{
+			holder.setColors(R.color.light_gray, R.color.blu_ita, R.color.blu_ita);
+			holder.setTextStyle(Typeface.BOLD);
+		}
+		else if (type == 2)
+		{
+			holder.setColors(R.color.blu_ita, R.color.white, R.color.white);
+			holder.setTextStyle(Typeface.NORMAL);
+		}
+
+		// A selected or default-selected entry gets the blue background and white text whatever
+		// its type. The typeface chosen by the type branch stays.
+		if (bp.isSelected() || bp.isSelectedByDefault())
+		{
+			holder.setColors(R.color.blu_ita, R.color.white, R.color.white);
+		}
 	}
 
 	/**
@@ -409,5 +404,26 @@
 		private ViewHolder()
 		{
 		}
+
+		/**
+		 * Takes colour resource ids; fareColor goes to both the price and the details text.
+		 */
+		private void setColors(int background, int dateColor, int fareColor)
+		{
+			rootLayout.setBackgroundColor(ContextCompat.getColor(context, background));
+			dateView.setTextColor(ContextCompat.getColor(context, dateColor));
+			priceView.setTextColor(ContextCompat.getColor(context, fareColor));
+			detailsView.setTextColor(ContextCompat.getColor(context, fareColor));
+		}
+
+		/**
+		 * Date and details take their typeface from the price view, which is set first.
+		 */
+		private void setTextStyle(int style)
+		{
+			priceView.setTypeface(priceView.getTypeface(), style);
+			dateView.setTypeface(priceView.getTypeface(), style);
+			detailsView.setTypeface(priceView.getTypeface(), style);
+		}
 	}
 }
